A home banner ad keeps running after its slot has been scrolled out of the list, spending battery and data on something nobody sees. The ad should be idle while its slot is off screen and continue, without a fresh load, when the same slot comes back.

A bind ends with adView.loadAd(adRequest), and from then on the model only puts that view in the slot once it has loaded, if it is still the holder's current one, and destroys it on the holder's next bind. As the header says, the holder keeps the ad view across binds so that it can be destroyed next time. Between those two binds, the slot can leave the window while its ad view stays fully active. Any refresh or animated creative can therefore go on working with no viewer, because nothing here reacts to the slot being detached.

AdManagerAdView already offers pause() and resume() for this, so I only need the right moments to call them. Epoxy gives a model onViewAttachedToWindow and onViewDetachedFromWindow, both of which receive the holder, and the holder has the current ad view. I prefer these to Epoxy's visibility callbacks, which depend on a visibility tracker being attached to the list. I also prefer pausing to destroying on detach: a row can be reattached without another bind, and a destroyed view would then leave the slot dead until the next bind.

Take a slot that is bound, scrolled away and then scrolled back without a rebind. Today its ad view gets loadAd once and no further call. With the change it gets pause() when it leaves and resume() when it returns, still with a single loadAd. The first attach after a bind also calls resume() on a view that was never paused, which should be harmless. If holder.adView is null, both callbacks do nothing to the ad.

Both overrides call super, so whatever the base model does on these events still happens. The generated HomeBannerAdViewModel_ extends this class and inherits them, and no new attribute is needed, so its builder keeps its present methods. The header should mention the pausing too. A test should pin down that detaching pauses the holder's current ad view without destroying it, that attaching resumes the same instance, and that neither callback starts another load.

@@ -2,7 +2,8 @@
  * Binds a home banner ad. The slot first shows a placeholder; then each bind creates and loads a
  * new ad view configured from the BannerAd model. That view replaces the placeholder only if it is
  * still the holder's current ad view, and the holder keeps it across binds so it can be destroyed
- * next time.
+ * next time. While the slot is detached from the window its ad view is paused, and it resumes when
+ * the slot is attached again.
  */
 package com.torravio.mcdonaldsbr.ui.fragments.home.banners.viewholders
 
@@ -67,6 +68,19 @@
         adView.loadAd(adRequest)
     }
 
+    override fun onViewAttachedToWindow(holder: HomeBannerAdViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Continues an ad that was paused when the slot was scrolled away.
+        holder.adView?.resume()
+    }
+
+    override fun onViewDetachedFromWindow(holder: HomeBannerAdViewHolder) {
+        // Only pauses the ad: the slot can be attached again without another bind, so the view
+        // must stay usable.
+        holder.adView?.pause()
+        super.onViewDetachedFromWindow(holder)
+    }
+
     class HomeBannerAdViewHolder : KotlinEpoxyHolder<ViewAdmanagerLayoutBinding>() {
         /**
          * Holds the ad view created by the latest bind.
